When a clap card arrives without a usable thank link, the activity still shows the thank-link text and tap behaviour left by the previous card. A card lacking either a title or a link should leave no thank link on screen, so users never tap a stale one.

The handler stores the new card on the activity first, and touches `thankLinkText` only if both the title and the link are non-empty. In every other case the view keeps its previous text and click listener. `ClapCardActivity` invokes this callback with each value it is handed, so it can probably run more than once on the same screen, and then a card without a link inherits the label of the one before it.

The leftover listener makes this worse, because it reads `activity.clapCard.thankLink` at tap time and not when it is set. Suppose the first card has the title "Say thanks" and a non-empty link, and the second has the same title and an empty link. Today the second card passes the title check and fails the link check, so "Say thanks" stays on screen and a tap calls `openUri("")`, since an empty string is not null. If the second link is null, the label still looks active but a tap does nothing. With the new behaviour, both variants leave the text empty and the view not clickable.

I fold the two nested checks into one condition, so that a single else branch covers a missing title as well as a missing link. Guarding the listener against an empty link would stop the pointless `openUri` call but would leave the misleading label. Hiding the view would mean managing its visibility in both branches, and the handler does not deal with visibility here, so clearing the text is the smaller step. On Android, `setOnClickListener(null)` turns `isClickable` on, so the flag has to be set to false after that call.

Any text the layout itself gives this view is now cleared too when the first card has no link; I still have to check that nobody relies on such a default. The comment about the view keeping its old content has to change as well. A test should deliver a complete card, then one with an empty link and one with a null title, expecting empty text and no clickability each time, and finally a complete card again, expecting the link to work.

@@ -2,8 +2,8 @@
  * Packs two unrelated handlers into one Function1 and picks between them by kind. Kind 0 takes a
  * poll action result, writes it onto the captured feed's content, shows the updated feed through
  * the presenter and posts a FeedHolder on the default EventBus for other subscribers. Kind 1 takes
- * a fetched ClapCard, stores it on the captured activity and wires its thank-link text and action
- * button. Any other kind returns Unit.
+ * a fetched ClapCard, stores it on the captured activity, sets or clears the thank-link text and
+ * wires the action button. Any other kind returns Unit.
  */
 package app.comment
 
@@ -44,14 +44,17 @@
                 activity.clapCard = card
                 val thankLinkTitle = card.thankLinkTitle
                 // The thank-link text is set and made clickable only when both title and link are
-                // non-empty. Otherwise the view keeps whatever it showed before.
-                if (!thankLinkTitle.isNullOrEmpty()) {
-                    val thankLink = activity.clapCard.thankLink
-                    if (!thankLink.isNullOrEmpty()) {
-                        activity.binding.content.thankLinkText.text = activity.clapCard.thankLinkTitle
-                        activity.binding.content.thankLinkText.setTextColor(activity.binding.content.thankLinkText.linkTextColors)
-                        activity.binding.content.thankLinkText.setOnClickListener { activity.clapCard.thankLink?.let { activity.openUri(it) } }
-                    }
+                // non-empty. Otherwise it is cleared, so a link from an earlier card does not stay.
+                val thankLink = activity.clapCard.thankLink
+                if (!thankLinkTitle.isNullOrEmpty() && !thankLink.isNullOrEmpty()) {
+                    activity.binding.content.thankLinkText.text = activity.clapCard.thankLinkTitle
+                    activity.binding.content.thankLinkText.setTextColor(activity.binding.content.thankLinkText.linkTextColors)
+                    activity.binding.content.thankLinkText.setOnClickListener { activity.clapCard.thankLink?.let { activity.openUri(it) } }
+                } else {
+                    activity.binding.content.thankLinkText.text = ""
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    activity.binding.content.thankLinkText.setOnClickListener(null)
+                    activity.binding.content.thankLinkText.isClickable = false
                 }
                 // The listener is built from the captured clapCard, not the freshly received card,
                 // and is set whether or not a thank link exists.
